The code that fills in the share bulletin dialog is hard to change safely. One method handles the statistics text, the tip and the honor line together. The statistics arguments are written out twice, once for each template, so a new or reordered figure has to be changed in both copies or the two texts drift apart. The honor line's designation is settled through nested branches, and the check for a missing bulletin is made twice. Please remove this duplication and give each part its own clear step. What the dialog shows must stay exactly the same for every bulletin.

The heart of the problem is bindContent. After the bulletin check and the call to bindUserInfo, it goes on to build the statistics, parse the last share count into a tip, settle a designation, possibly hide the honor view, and compose the honor text. These are separate jobs that share one scope, so anyone touching the honor line first has to read past the statistics to learn that only bottomTip carries over.

The worst repetition is in the statistics. Both branches on favorShare call tv_content.setText with Html.fromHtml around String.format, and both list the same seven getters from getTotalDays to getLastPv. The only real differences are the template, text36 or text26, and the trailing favorShare. The existing comment warns that the argument order must match the placeholders, and today that order has to be kept right in two lists. If someone swaps two figures in one list only, the wrong numbers appear for just some users, which is easy to miss.

I want a single argument list, so the branch should choose only the template. That leaves the question of the eighth argument when there is no favourite share. String.format ignores arguments beyond those the format string refers to, so passing an empty or null favorShare along with text36 does no harm. I can also be sure that text36 does not refer to an eighth argument, because it is formatted with seven today and a reference to a missing one would throw.

The alternative is to build an argument array and extend it conditionally, which brings back a branch and more code than it saves. Another is getString with format arguments, which is shorter still. I avoid it because it formats with the locale of the resources configuration, whereas String.format here uses the default locale. Those usually agree, but a tidy-up is no place to bet on it, especially in a dialog whose figures could be formatted differently by locale.

The honor line goes through the same steps as the statistics: fetch a template, format it, parse it as HTML. It only reaches the template through getResources first, which gives the same string as asking the context directly. So a small helper, formatHtml, taking a template id and arguments, serves both places. It returns Spanned, which is what Html.fromHtml gives and what the honor variable already holds.

There is one trap in a helper with variable arguments: null. The designation may well be null, and passing a bare null literal to an Object varargs parameter would pass a null array. Here the argument is a variable of type String, so the compiler wraps it in a one-element array, just as the direct String.format call does. The helper then hands that array on unchanged, so a null designation goes into text22 exactly as it does now. That may not be pretty output, but changing it would be a different task.

The tip is a good candidate for its own method because it depends only on getLastShareNum. At present it starts as an empty string, is overwritten inside the try, and stays empty if parsing throws. I make pickBottomTip return the chosen string from the try and an empty string from the catch, keeping the broad catch and the stack trace. The boundary stays at less than five: "4" gives text31 and "5" gives text24. Negative numbers still fall on the text31 side.

The designation logic looks more complicated than it is. Two conditions replace the bulletin's own designation, and every other case uses it as it stands. So I start from getDesignation and override it: text35 when total shares is empty or "0", otherwise text33 together with hiding the view when both designation and tip are empty. The nested else becomes an else-if, and the final branch that merely copied the getter disappears. The order of the checks matters, since a bulletin with zero shares must get text35 and keep its honor view even when both strings are empty.

I considered returning early after hiding tv_honor, since a hidden view hardly needs text. The present code still puts text33 into it, though, and a test or a later visibility change could depend on that. I keep setting the text and only make the branch flatter. The one small difference is that getDesignation is now read once up front, even in the zero-shares case; it is probably a plain getter on the model, so nothing follows from that.

Take a bulletin with total shares "12", designation "Star", last share count "3" and no favourite share. Today the first branch formats text36 with seven values, the tip becomes text31, and the inner else picks "Star", so the honor line is text22 around "Star" followed by text31. Under the new code text36 gets the same seven values plus an ignored eighth, pickBottomTip returns text31, neither override applies, and the honor line is identical.

Now take total shares "12", an empty designation and a null last share count. Today parseInt throws, the trace is printed, the tip stays empty, and the inner condition hides tv_honor while text33 goes into the template. Under the new code pickBottomTip catches the same exception and returns an empty string, the else-if applies, the view is hidden, and text33 is formatted in. If total shares becomes "0" in that same bulletin, both versions use text35 and leave visibility alone.

The other duplicate is the null check at the top of bindUserInfo. bindContent has already returned by the time it could matter, so the inner check can never fire through that call. With two more bind methods beside it, the choice is between repeating the guard in each and stating the rule once. I state it once, in a short comment where bindContent hands over, and drop the inner guard. A dialog without a bulletin still binds nothing and raises no error.

From the outside nothing moves. The two activities that open this dialog construct it and call setBulletin, and neither that method nor its signature is involved. Every method I touch or introduce is private. The string resources also stay as they are, so translated templates need no attention, provided each keeps the placeholders it already has.

A test should pin the visible text rather than the structure. The cases that matter are the statistics with and without a favourite share, last share counts of "4", "5" and something non-numeric, total shares of empty, "0" and a positive number, and the hidden honor view when designation and tip are both empty. A case with no bulletin set is worth having too, since that protection now rests on a single check. Comparing the rendered strings before and after for those inputs would show that the simplification is faithful.

@@ -57,6 +57,14 @@
     }
 
 
+    /**
+     * Fills the arguments into a string resource and parses the result as HTML. Arguments that
+     * the template has no placeholder for are ignored.
+     */
+    private Spanned formatHtml(int templateId, Object... args) {
+        return Html.fromHtml(String.format(getContext().getString(templateId), args));
+    }
+
     private void bindDismissClick(View dialogView) {
         // The listener is on the root layout, so a tap anywhere in the dialog dismisses it.
         dialogView.findViewById(R.id.cl_parent).setOnClickListener(v -> {
@@ -68,69 +76,49 @@
         if (bulletin == null) {
             return;
         }
+        // The bulletin is set from here on; the bind methods below rely on that.
         bindUserInfo(dialogView);
-
+        bindStatistics(dialogView);
+        bindHonor(dialogView);
+    }
+
+    private void bindStatistics(View dialogView) {
         TextView tv_content = dialogView.findViewById(R.id.tv_content);
         String favorShare = bulletin.getFavorShare();
 
-        // Without a favourite share, the text36 template receives seven values; with one, text26
-        // receives the same seven and then favorShare. The argument order must match the
-        // placeholders in those strings.
-        if (TextUtils.isEmpty(favorShare)) {
-            tv_content.setText(Html.fromHtml(String.format(getContext().getString(R.string.app_home_share_text36),
-                    bulletin.getTotalDays(),
-                    bulletin.getTotalShares(),
-                    bulletin.getTotalPv(),
-                    bulletin.getTotalCommentNum(),
-                    bulletin.getLastShareNum(),
-                    bulletin.getLastUv(),
-                    bulletin.getLastPv())));
-        } else {
-            tv_content.setText(Html.fromHtml(String.format(getContext().getString(R.string.app_home_share_text26),
-                    bulletin.getTotalDays(),
-                    bulletin.getTotalShares(),
-                    bulletin.getTotalPv(),
-                    bulletin.getTotalCommentNum(),
-                    bulletin.getLastShareNum(),
-                    bulletin.getLastUv(),
-                    bulletin.getLastPv(),
-                    favorShare)));
-        }
-
-
-        String bottomTip = "";
-        try {
-            // lastShareNum is a string: a null or non-numeric value throws, the exception is
-            // caught, and bottomTip stays empty. "3" selects text31, and "5" or more selects
-            // text24.
-            int lastShare = Integer.parseInt(bulletin.getLastShareNum());
-            if (lastShare < 5) {
-                bottomTip = getContext().getString(R.string.app_home_share_text31);
-            } else {
-                bottomTip = getContext().getString(R.string.app_home_share_text24);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a favourite share the text36 template is used, which takes only the first seven
+        // values and ignores favorShare; text26 takes all eight. The argument order must match
+        // the placeholders in those strings.
+        int templateId = TextUtils.isEmpty(favorShare)
+                ? R.string.app_home_share_text36 : R.string.app_home_share_text26;
+        tv_content.setText(formatHtml(templateId,
+                bulletin.getTotalDays(),
+                bulletin.getTotalShares(),
+                bulletin.getTotalPv(),
+                bulletin.getTotalCommentNum(),
+                bulletin.getLastShareNum(),
+                bulletin.getLastUv(),
+                bulletin.getLastPv(),
+                favorShare));
+    }
+
+    private void bindHonor(View dialogView) {
         TextView tv_honor = dialogView.findViewById(R.id.tv_honor);
-        String designation = "";
+        String bottomTip = pickBottomTip();
+        String designation = bulletin.getDesignation();
         // Empty or "0" total shares always use text35. Otherwise, when both the designation and
         // the tip are empty, the honor view is hidden but text33 is still set into it. In every
         // other case the bulletin's designation is used as it is.
         if (TextUtils.isEmpty(bulletin.getTotalShares()) || "0".equals(bulletin.getTotalShares())) {
             designation = getContext().getString(R.string.app_home_share_text35);
-        } else {
-            if (TextUtils.isEmpty(bulletin.getDesignation()) && TextUtils.isEmpty(bottomTip)) {
-                tv_honor.setVisibility(View.GONE);
-                designation = getContext().getString(R.string.app_home_share_text33);
-            } else {
-                designation = bulletin.getDesignation();
-            }
+        } else if (TextUtils.isEmpty(designation) && TextUtils.isEmpty(bottomTip)) {
+            tv_honor.setVisibility(View.GONE);
+            designation = getContext().getString(R.string.app_home_share_text33);
         }
 
         // The designation is placed into the text22 template and parsed as HTML; bottomTip is then
         // appended after it as plain text.
-        Spanned honor = Html.fromHtml(String.format(getContext().getResources().getString(R.string.app_home_share_text22), designation));
+        Spanned honor = formatHtml(R.string.app_home_share_text22, designation);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(honor).append(bottomTip);
@@ -139,14 +127,25 @@
     }
 
     /**
+     * lastShareNum is a string: a null or non-numeric value throws, the exception is caught, and
+     * the tip is empty. "3" selects text31, and "5" or more selects text24.
+     */
+    private String pickBottomTip() {
+        try {
+            int lastShare = Integer.parseInt(bulletin.getLastShareNum());
+            return getContext().getString(lastShare < 5
+                    ? R.string.app_home_share_text31 : R.string.app_home_share_text24);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * An empty name falls back to text32, otherwise text19 is appended to the name; the member
      * badge is hidden when there is no member name.
      */
     private void bindUserInfo(View view) {
-
-        if (bulletin == null) {
-            return;
-        }
         ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
         TextView tv_user = view.findViewById(R.id.tv_user);
         TextView tv_vip = view.findViewById(R.id.tv_vip);
